A camera PTZ rule action can only send a camera to a stored preset. The parameter keys already reserve pan, tilt and zoom, but the job never reads them. An action written with an explicit position and no index fails when the index is parsed, and nothing moves. Rule authors want to aim a camera at an exact pan/tilt/zoom position without first saving it as a preset.

Wanted:
- An action that carries pan, tilt and zoom moves an MG camera straight to that position.
- Rules can be built that way.
- Incomplete or non-numeric positions, and software-PTZ cameras, are reported and skipped instead of sending something wrong.
- Preset actions and recovery runs behave as before.

Today execute reads the camera uid from paramProp. On a normal run it parses the preset index with Integer.parseInt, then asks findPTZInfo to load the camera channel. The lens flag decides between the software route and the MG route. On the MG route, doMGCamPTZ sends either MG_PTZ_CUSTOM or MG_PTZ_PRESET. It sends MG_PTZ_CUSTOM only when the camera is flagged for absolute presets, and even then pan, tilt and zoom come from the preset with the requested index. The rule itself can never supply a position.

The PARAM enum already lists pan, tilt and zoom next to uid and index. doMGCamPTZ writes those keys into its request map, but nothing ever reads them from paramProp, and getAction only writes uid, message1, recoveryTime and index.

Take an action whose parameters hold uid=12, pan=45.5, tilt=-10 and zoom=2 with no index. Under the present lines the non-recover branch calls Integer.parseInt on a null String. That throws NumberFormatException and execute ends without sending anything. The position data is simply ignored.

I want execute to recognise a custom position before it touches the index. If paramProp holds any of the pan, tilt or zoom keys, the action counts as a custom position. It goes to a separate route and never reaches the preset parsing. For the example above, the camera then gets an MG_PTZ_CUSTOM request with uid "12", pan "45.5", tilt "-10" and zoom "2". That is the same request shape doMGCamPTZ already produces for absolute presets, so the MG side receives nothing new.

I treat the presence of any one of the three keys as the trigger rather than requiring all three. A rule that gives only pan was clearly meant as a position. Silently falling back to a preset index, or failing in parseInt, would hide the mistake. Instead, readCustomPosition checks all three in order. A missing value is logged by name and the action is dropped: with pan=30 alone, the log says there is no tilt value and nothing is sent.

Each value must also parse with Double.parseDouble. With pan=abc the log reports that pan is not a number, and again nothing is sent. A well-formed value is trimmed and forwarded as the text the rule gave, not reformatted. Reformatting would turn "2" into "2.0", which is a needless change in what the MG receives.

Recover runs are left alone. When recover is set, execute skips the custom check and keeps using DEFAULT_PTZ_INDEX, exactly as it does today. A custom-position action with a recovery time therefore still returns the camera to the default preset afterwards. That fits how recovery already works for preset actions, and it needs no index in the rule because the recover branch never reads one.

The custom route does its own channel lookup instead of going through findPTZInfo. findPTZInfo is built around a preset index: it copies the index into the PTZInfo and, for absolute cameras, overwrites pan, tilt and zoom from the preset list. Forcing a custom position through it would mean bypassing half of what it does.

The new doCustomCamPTZ checks channelRepository.exists, which mirrors findPTZInfo's null return for an unknown uid, then loads the channel with findOne. It uses isImmervisionLense only to refuse software-PTZ cameras. The software route hands a PTZInfo to the management server, and the PTZ values in that object come only from stored presets. Filling them from free text would mean guessing at PTZInfo's field types. So a custom position on a software camera is logged as presets-only and dropped rather than sent half-formed.

For MG cameras the request mirrors doMGCamPTZ's absolute branch. It gets a random UUID id, type MG_PTZ_CUSTOM, uid through String.valueOf, the three position strings and a null selector on the action topic. The description is "PTZ custom action", so it can be told apart from "PTZ action" in logs. I considered folding this into doMGCamPTZ, but that method takes its values from a PTZInfo produced by findPTZInfo. A separate method keeps the preset path byte-for-byte unchanged.

Rules also need a way to be built with a position, so getCustomAction sits next to getAction. It writes uid, message1, the optional recoveryTime, then pan, tilt and zoom, and writes no index. With targetUID 7, pan 45.5, tilt -10.0, zoom 2.0 and no recovery, the parameter string is "uid=7\nmessage1={event}\npan=45.5\ntilt=-10.0\nzoom=2.0\n".

getCustomAction deliberately keeps MG_PTZ_PRESET as the action id and the same 8192L value as getAction. The factory that creates this job is probably keyed on the action id. Keeping the id means the same ActionCamPTZ job runs, and execute tells the two kinds apart by the pan, tilt and zoom keys alone. Whether the workflow conversion, which reads index with getPropertyIntValue, copes with an index-less action still has to be checked. That code lives elsewhere and is not part of this task.

Nothing existing changes for callers. getAction keeps its signature and output, and the PARAM enum keeps its constants and order. The constructor and the preset and recover paths are untouched, so the lines that build and read these parameters elsewhere compile and behave as before. The file header and the PARAM comment describe execute as reading only uid and index, and getAction as the only builder. I update both so they name the custom-position route and getCustomAction.

A test should pin several cases. A full, valid position on an MG camera yields exactly one MG_PTZ_CUSTOM request carrying the trimmed strings. A partial or non-numeric position sends nothing. A software camera with a position sends nothing. A recover run with a position still sends MG_PTZ_PRESET with DEFAULT_PTZ_INDEX on an MG camera that is not set for absolute presets. A preset action with index 3 still sends "index"="3". Finally, the getCustomAction string should be checked with and without a recovery time, to confirm recoveryTime sits before the position keys only when it is positive.

@@ -1,11 +1,14 @@
 /*
  * Moves a camera to a pan/tilt/zoom position when a rule action fires. execute reads the camera
- * uid and preset index from paramProp, and findPTZInfo loads that camera's channel into a PTZInfo.
+ * uid from paramProp. When paramProp also carries pan, tilt and zoom, doCustomCamPTZ sends that
+ * position to an MG camera as an MG_PTZ_CUSTOM request on the action topic. Otherwise execute
+ * reads the preset index, and findPTZInfo loads that camera's channel into a PTZInfo.
  * The lens flag on that info picks the route. doSoftwareCamPTZ wraps the info and the first event
  * in an ActionMessage, which sendActionMessage publishes on the MGMT topic; doMGCamPTZ sends an
  * ActionRequest on the action topic instead. A recover run uses DEFAULT_PTZ_INDEX in place of the
- * configured index. getAction builds the CEPAction whose parameter string carries the uid and
- * index keys that execute reads back.
+ * configured index or position. getAction builds the CEPAction whose parameter string carries the
+ * uid and index keys that execute reads back; getCustomAction builds one carrying pan, tilt and
+ * zoom instead of the index.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Each constant's name is a key: execute looks up paramProp with PARAM.uid.toString(), which
-	 * is "uid", and getAction writes the same names into its "key=value" lines.
+	 * is "uid", and getAction writes the same names into its "key=value" lines. pan, tilt and zoom
+	 * mark a custom-position action; getCustomAction writes them and execute reads them back.
 	 */
 	public static enum PARAM {
 		uid, index, pan, tilt, zoom, message1, recoveryTime;
@@ -98,6 +102,15 @@
 		}
 
 		String camUID = (String) paramProp.get(PARAM.uid.toString());
+		// An action that carries pan, tilt and zoom moves the camera to that position directly
+		// instead of to a stored preset; a recover run still returns to DEFAULT_PTZ_INDEX.
+		if (!recover && hasCustomPosition(paramProp)) {
+			String[] position = readCustomPosition(paramProp);
+			if (position != null) {
+				doCustomCamPTZ(camUID, position[0], position[1], position[2]);
+			}
+			return;
+		}
 		int ptzIndex = DEFAULT_PTZ_INDEX;
 		if (recover) {// if recover action, we change ptz action into default
 						// ptz action.
@@ -129,6 +142,43 @@
 	}
 
 	/**
+	 * True when the parameters name any of pan, tilt or zoom, which marks the action as a custom
+	 * position rather than a preset.
+	 */
+	private static boolean hasCustomPosition(Map<String, Object> paramProp) {
+		return paramProp.get(PARAM.pan.toString()) != null
+				|| paramProp.get(PARAM.tilt.toString()) != null
+				|| paramProp.get(PARAM.zoom.toString()) != null;
+	}
+
+	/**
+	 * Returns pan, tilt and zoom as trimmed numeric strings, or null when one of them is missing
+	 * or not a number, in which case nothing is sent.
+	 */
+	private static String[] readCustomPosition(Map<String, Object> paramProp) {
+		String[] position = new String[3];
+		PARAM[] keys = { PARAM.pan, PARAM.tilt, PARAM.zoom };
+		for (int i = 0; i < keys.length; i++) {
+			Object value = paramProp.get(keys[i].toString());
+			if (value == null) {
+				logger.error("[ACTION] Camera PTZ custom position has no {} value.", keys[i]);
+				return null;
+			}
+			String text = value.toString().trim();
+			try {
+				Double.parseDouble(text);
+			}
+			catch (NumberFormatException e) {
+				logger.error("[ACTION] Camera PTZ custom position {} is not a number: {}", keys[i],
+						text);
+				return null;
+			}
+			position[i] = text;
+		}
+		return position;
+	}
+
+	/**
 	 * Chooses the request type from the absPTZ flag set in findPTZInfo. Example: absolute gives
 	 * MG_PTZ_CUSTOM with uid, pan, tilt and zoom; otherwise MG_PTZ_PRESET with uid and index, so
 	 * index 3 is sent as "index"="3".
@@ -159,6 +209,37 @@
 
 		// Sent with a null selector, unlike the software route, which looks a selector up from the
 		// event source.
+		mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, request, null);
+	}
+
+	/**
+	 * Sends a custom pan/tilt/zoom position as an MG_PTZ_CUSTOM request. Software PTZ cameras take
+	 * preset positions only, so for them the action is logged and dropped.
+	 */
+	@Transactional
+	private void doCustomCamPTZ(String camUID, String pan, String tilt, String zoom) {
+		if (!channelRepository.exists(camUID)) {
+			logger.error("[ACTION] Camera PTZ unknown cam[{}] for custom position.", camUID);
+			return;
+		}
+		ChannelV2 camera = channelRepository.findOne(camUID);
+		if (camera.isImmervisionLense()) {
+			logger.error("[ACTION] software cam[{}] PTZ supports presets only.", camUID);
+			return;
+		}
+
+		ActionRequest request = new ActionRequest();
+		request.setId(UUID.randomUUID().toString());
+		request.setType(SsmRuleAction.SMActionType.MG_PTZ_CUSTOM.toString());
+
+		Map<String, String> param = new HashMap<>();
+		param.put(PARAM.uid.toString(), String.valueOf(camUID));
+		param.put(PARAM.pan.toString(), pan);
+		param.put(PARAM.tilt.toString(), tilt);
+		param.put(PARAM.zoom.toString(), zoom);
+		request.setParam(param);
+		request.setDescription("PTZ custom action");
+
 		mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, request, null);
 	}
 
@@ -274,4 +355,24 @@
 
 		return _createCEPAction(ruleId, id, actionID, 8192L, parameter.toString());
 	}
+
+	/*
+	 * return CEPAction for an MG PTZ custom position. It keeps the preset action id so the same
+	 * job runs; execute tells the two apart by the pan, tilt and zoom keys.
+	 */
+	public static CEPAction getCustomAction(String ruleId, String id, int targetUID, double pan,
+			double tilt, double zoom, int recoveryTime) {
+		SsmRuleAction.SMActionType actionID = SsmRuleAction.SMActionType.MG_PTZ_PRESET;
+		StringBuilder parameter = new StringBuilder();
+		parameter.append(PARAM.uid).append("=").append(targetUID).append("\n");
+		parameter.append(PARAM.message1).append("=").append("{event}").append("\n");
+		if (recoveryTime > 0) {
+			parameter.append(PARAM.recoveryTime).append("=").append(recoveryTime).append("\n");
+		}
+		parameter.append(PARAM.pan).append("=").append(pan).append("\n");
+		parameter.append(PARAM.tilt).append("=").append(tilt).append("\n");
+		parameter.append(PARAM.zoom).append("=").append(zoom).append("\n");
+
+		return _createCEPAction(ruleId, id, actionID, 8192L, parameter.toString());
+	}
 }
